When an interstitial fails to load, the listener currently gives up on the spot: it drops the placement from the loading set, destroys the ad object and forgets it. One transient network or fill error therefore leaves the placement with no ad until something else asks for a fresh one, and nothing tries again on its own.

A failed load should be retried a few times, with growing pauses between attempts, before the ad is finally released. Retrying must stop cleanly if the placement is switched, dropped or replaced while waiting. A failure must never make an ad pop up later for a show request the user has already left behind.

Today `onInterstitialAdLoadFail` does everything in one pass once `isActive()` holds. It removes the placement from `AdController.loadingInterstitials` and clears `pendingShow` on the `InterstitialState`. It removes the `ATInterstitial` from `AdController.interstitialAds` and calls `destroyAd()`, then reads the error info. After that the listener is done. A single failure costs the placement its ad object completely. Interstitial load failures are often transient: no fill for a moment, a timeout, a flaky connection. Treating the first one as final is the weak spot.

The wanted behaviour is a short, bounded retry with backoff. Each `InterstitialAdListener` is built for exactly one placement and one ad, since `AdController` does `newAd.setAdListener(new InterstitialAdListener(placement))`. That makes the listener a natural owner of per-ad retry state. I add three instance fields: an attempt counter `loadAttempts`, a lazily created `Handler` on the main looper, and the `Runnable` that is currently scheduled. Two constants set the policy. `MAX_LOAD_RETRIES` is 3 and `BASE_RETRY_DELAY_MS` is 2000. The delay is `BASE_RETRY_DELAY_MS << (loadAttempts - 1)`, so the waits run 2000, 4000 and 8000 milliseconds. `Handler` and `Looper` are already imported, so no new imports are needed.

To retry, I reload the same `ATInterstitial` with its own `load()` rather than building a new one. The listener cannot rebuild an ad anyway, because the construction and placement setup live in `AdController`. Calling `load()` again on the existing object also keeps this listener attached, so the next success or failure comes back here and the counter carries on.

One trade-off needs thought. While a retry is waiting, the placement stays in `loadingInterstitials`, and the ad stays in `interstitialAds`. Once a load fails, nothing in the listener's normal flow adds the placement back to the loading set. If I removed it and reloaded later, the two collections would disagree about what is in flight. `AdController` probably checks `loadingInterstitials` before requesting a new ad. Keeping the entry there during the wait most likely stops a second, competing ad from being created for the same placement. Only when retries run out does the old cleanup happen: remove from `loadingInterstitials`, remove from `interstitialAds`, `destroyAd()`. That cleanup moves into a private `giveUp` method, which also resets the counter.

`pendingShow` is still cleared on every failure, exactly as now. It might seem nicer to keep it so a successful retry shows the ad, but a retry can land eight seconds or more after the user's action. An interstitial appearing out of nowhere at that point would be worse than none. With `pendingShow` false, a retried load just preloads, and `onInterstitialAdLoaded` will not call `showInterstitial`. The error info read and the `AppLogger.INSTANCE` touch stay in the failure path unchanged.

The delayed runnable must not trust the world it left behind. In `retryLoad` I first compare `AdController.interstitialAds.get(placementId)` with the ad captured at failure time. If they differ, the entry was removed or replaced, for example by the close path or by `AdController` starting over. That ad is no longer this listener's to load or destroy, so the runnable resets the counter and leaves every collection alone. Blindly calling `remove` there could destroy another listener's fresh ad. If the entry still matches but `isActive()` is now false, the interstitial placement was switched away or its state dropped. The retry gives up through `giveUp` so the stale ad is released. Only when both checks pass does it call `ad.load()`.

The failure path asks `interstitialAds.get(placementId) != null` before scheduling. That map is keyed by placement: the existing code casts the result of `remove(placementId)` to `ATInterstitial`, which only works on a map. If no ad is registered there is nothing to reload, and the listener falls straight through to `giveUp`. Its removals are harmless no-ops on missing keys.

`onInterstitialAdLoaded` now resets `loadAttempts` to zero and cancels any scheduled runnable first, before the `isActive()` check. A success ends the failure streak even when the placement is no longer active. A later failure of the same ad then gets a full set of retries again. Cancelling there is mostly defensive: a load result should not arrive while a retry is still waiting. Clearing the field keeps the state honest either way.

`onInterstitialAdClose` also cancels and resets at its start. After a close the ad is removed from `interstitialAds` and destroyed. A leftover runnable would then only hit the mismatch branch and do nothing, but there is no reason to keep it queued on the main looper, holding the destroyed ad alive until it fires. `cancelRetry` removes the callback when both handler and runnable exist and always nulls the field. `scheduleRetry` calls it before posting, so only one retry is ever pending per listener.

Threading should be simple. The SDK probably delivers these callbacks on the main thread, and the retry runs on `Looper.getMainLooper()`. So the counter, the runnable field and the `AdController` collections are only touched from one thread, as they are now. I keep the fields plain, with no locking.

Take a first failure on an active placement "p1" with a registered ad. Under the present lines, "p1" leaves `loadingInterstitials`, `pendingShow` becomes false, and the ad is removed and destroyed, all immediately. Under the new lines `pendingShow` still becomes false, but "p1" and its ad stay put. `loadAttempts` becomes 1 and a reload is posted 2000 ms out. If that reload and the next two also fail, they post delays of 4000 and then 8000 ms. The fourth failure finds `loadAttempts` equal to 3, which is not below `MAX_LOAD_RETRIES`, so it gives up. "p1" leaves the loading set and the ad is destroyed, the same end state as today, just reached after four load requests instead of one.

Second case: the first failure schedules a retry, then the app switches `AdController.interstitialPlacement` to "p2" within the two seconds. When the runnable fires, the ad for "p1" still matches the map but `isActive()` is false, so `giveUp("p1")` releases it. Nothing is loaded. If instead a close had removed the ad in the meantime, it would already have cancelled the runnable and reset the counter.

Callers see no signature change. The public constructor, `holder`, `instance` and `isActive()` stay as they are, and every callback keeps its shape. What a caller can notice is this: after a failed load, the placement and its ad stay registered for up to about fourteen seconds of backoff before the final cleanup. During that time further SDK callbacks may arrive on this listener.

A test should pin down several things. There are exactly three retries with delays of 2000, 4000 and 8000 ms, and cleanup happens on the fourth failure. A success in between resets the counter. `pendingShow` is false after every failure and a retried success does not show the ad. Switching the active placement during the wait leads to `destroyAd()` with no `load()`. A replaced or removed map entry during the wait leaves the collections untouched.

@@ -27,6 +27,18 @@
     public static InterstitialAdListener instance;
 
     public Object holder;
+
+    // Load failures are retried this many times before the ad is given up.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private int loadAttempts;
+
+    private Handler retryHandler;
+
+    private Runnable pendingRetry;
 
     public InterstitialAdListener() {
 
@@ -140,6 +152,8 @@
     @Override
     public void onInterstitialAdLoaded() {
         String placementId = (String) holder;
+        cancelRetry();
+        loadAttempts = 0;
         if (!isActive()) {
             return;
         }
@@ -158,19 +172,32 @@
         if (!isActive()) {
             return;
         }
-        AdController.loadingInterstitials.remove(placementId);
         InterstitialState state = (InterstitialState) AdController.interstitialStates.get(placementId);
         if (state != null) {
+            // A retried load only preloads; it never shows an ad the user stopped waiting for.
             state.pendingShow = false;
         }
+        if (adError != null) {
+            adError.getFullErrorInfo();
+        }
+        AppLogger logger = AppLogger.INSTANCE;
+        ATInterstitial ad = (ATInterstitial) AdController.interstitialAds.get(placementId);
+        // While a retry is scheduled the placement stays in loadingInterstitials and its ad
+        // stays registered, so no second ad is requested for it in the meantime.
+        if (loadAttempts < MAX_LOAD_RETRIES && ad != null) {
+            scheduleRetry(placementId, ad);
+            return;
+        }
+        giveUp(placementId);
+    }
+
+    private void giveUp(String placementId) {
+        loadAttempts = 0;
+        AdController.loadingInterstitials.remove(placementId);
         ATInterstitial ad = (ATInterstitial) AdController.interstitialAds.remove(placementId);
         if (ad != null) {
             ad.destroyAd();
         }
-        if (adError != null) {
-            adError.getFullErrorInfo();
-        }
-        AppLogger logger = AppLogger.INSTANCE;
     }
 
     @Override
@@ -183,6 +210,8 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         String placementId = (String) holder;
+        cancelRetry();
+        loadAttempts = 0;
         boolean isPending = Objects.equals(AdController.showingPlacement, placementId);
         AdController controller = AdController.INSTANCE;
         if (Objects.equals(AdController.showingPlacement, placementId)) {
@@ -213,6 +242,13 @@
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
 
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     // Left out: another class merged here (zxing QR decoding, a transport database, binder and latch callbacks); nothing calls it, and its types (BitGrid, FormatError, RequestData, SerialContex3, DefaultMode...) are not in the tree.
@@ -603,6 +639,37 @@
         return Objects.equals(activePlacementId, placementId) && AdController.interstitialStates.containsKey(placementId);
     }
 
+    private void scheduleRetry(final String placementId, final ATInterstitial ad) {
+        loadAttempts = loadAttempts + 1;
+        long delay = BASE_RETRY_DELAY_MS << (loadAttempts - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryLoad(placementId, ad);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void retryLoad(String placementId, ATInterstitial ad) {
+        if (AdController.interstitialAds.get(placementId) != ad) {
+            // The ad was removed or replaced while waiting; it is no longer ours to load.
+            loadAttempts = 0;
+            return;
+        }
+        if (!isActive()) {
+            // The placement was switched or dropped while waiting; release the stale ad.
+            giveUp(placementId);
+            return;
+        }
+        ad.load();
+    }
+
     // Left out: another class merged here (zxing QR decoding, a transport database, binder and latch callbacks); nothing calls it, and its types (BitGrid, FormatError, RequestData, SerialContex3, DefaultMode...) are not in the tree.
 //     @Override
 //     public void onSuccess(Object result) {
